The image uploader gives no feedback while an upload is running. Callers only hear back once the whole request is done, so a screen uploading a large photo can show nothing better than an indefinite spinner. The task already has a progress hook, but it is never fed, and it would fail if it were. The request body is also held in memory and sent only at the end, so writing in chunks means nothing on the network. Callers should be able to follow how much of the image has been sent. Existing callers must keep working unchanged.

Today uploadImage starts an UploadTask whose doInBackground runs doUpload. doUpload writes the multipart body to the connection's output stream: the vpid part and the headers of the file part as one byte array, then the image in 10 KiB chunks in a do-while loop, then the closing boundary. Between those steps nothing reaches the caller. The only contact is the Response callback that deliverResult invokes from onPostExecute, with the id, status, update level and error message.

The task does have progress plumbing: onProgressUpdate forwards to reportProgress, and reportProgress is empty. Nothing in doUpload calls publishProgress, so it never runs. It would also break if it did. UploadTask extends the raw AsyncTask, so publishProgress takes Object..., and a call to it builds an Object[]. The cast (Void[]) progress in onProgressUpdate would then throw ClassCastException on the main thread. The hook looks like it is there, but it cannot carry a value.

There is a second, less visible cause. Before the first connect() the connection gets no fixed-length or chunked streaming mode. In that case HttpURLConnection buffers the whole request body in memory and sends it only when the response is requested. The 10 KiB chunks and the flush after each one therefore only copy bytes into a local buffer. Publishing progress from that loop would report the image as fully "sent" almost at once and then sit at the end while the real transfer happens inside getResponseCode. Progress only means something once the body is streamed.

So there are two parts to this. The connection has to stream a body of known length, and the loop has to report each chunk to something the caller supplies. I am choosing fixed-length streaming over chunked transfer encoding on purpose. Every part of the body is known in advance: the prefix is built from constants and the password, the image is a byte array, and the suffix is the closing boundary. A fixed Content-Length changes nothing a server could notice, while chunked encoding would change how the body is framed, and the upload endpoint may rely on that framing. setFixedLengthStreamingMode must be called before connect(). That is why the prefix is now built into a byte array first, and connect() and getOutputStream() move below it. The prefix and suffix are turned into bytes once and the same arrays are both measured and written, so the announced length cannot drift from what goes out, even though getBytes() uses the platform charset.

The length is prefix length plus data.length plus suffix length. The suffix is "\r\n--" plus BOUNDARY plus "--\r\n". BOUNDARY holds 32 characters, so the suffix is 40 bytes. The prefix depends on the password, since it goes into the vpid part. If fewer or more bytes were written than announced, the connection would throw. That exception would land in the existing catch and end in 0 with errorMessage set, which matches how failures already surface.

For the caller side, the public signature uploadImage(byte[], Response<Integer>) has to stay, because it is how images are uploaded from the friends API today. I am adding an overload that also takes a listener, and the old method delegates with null. The listener is a small public interface nested in ImageUploader with a single onProgress(bytesSent, totalBytes) method. Callers must implement it by name, so it is public. The UploadTask constructor gets the same treatment: the two-argument form stays and delegates to a new three-argument one, since UploadTask is a public inner class that other code could construct.

What exactly gets counted? I am reporting image bytes sent against data.length, not the total body length. The caller knows the image size and not the multipart overhead, so "10240 of 25000" makes sense to the caller, while body-level numbers would never reach the caller's own figure. The last report is always totalBytes of totalBytes. The prefix and suffix are small enough that leaving them out does not distort the bar.

The loop adds maxBufferSize to bytesToRead after each write, so on the last chunk bytesToRead passes the end. For a 25000-byte image it becomes 10240, 20480, then 30720. The reported count is therefore min(bytesToRead, totalImageBytes), which gives 10240, 20480 and 25000 with the total 25000 each time. Under the present lines the same image produces no progress calls at all, and the three writes of 10240, 10240 and 4520 bytes end up in a memory buffer. With the new lines the writes are the same, but the bytes leave through the socket as they are written, and the listener sees three reports.

Empty data is the edge case the loop comment already describes. The do-while still writes zero bytes once and stops. With the cap the single report is 0 of 0, so a listener that computes a fraction must guard against dividing by zero. The interface javadoc says both values are 0 for empty data. When there is no String endpoint, doUpload returns -1 before any write, so no progress is reported and the callback behaves exactly as now. When an exception occurs midway, the listener may have seen partial progress before the callback arrives with 0 and the message.

On the threading side, publishProgress is called from the worker thread, and AsyncTask delivers onProgressUpdate on the main thread through the same handler that later delivers onPostExecute. Because those messages are queued in order, every progress report reaches the listener before the final Response callback. onProgressUpdate now unpacks progress[0] and progress[1] as Integer. That is safe because the only publishProgress call passes exactly two Integer values in that order. reportProgress changes from the unused Void... form to (int bytesSent, int totalBytes) and forwards to the listener when one was given. It was an empty protected method with nothing to preserve, and its old argument type could never have been supplied without failing.

A progress count only means bytes handed to the socket after flush, not bytes the server has acknowledged. For this use that is accurate enough, and much closer to reality than the buffered case. One behavioural effect of streaming is worth naming: a connection in streaming mode cannot replay its body, so a server answering the POST with a redirect or an authentication challenge would probably produce an exception instead of a silent retry. Authentication here is sent up front in the Authorization header, so the challenge case should not come up. Any such exception is reported through errorMessage like other failures.

Memory use also improves. The connection no longer keeps a second copy of the image in its own buffer, which matters for camera photos of several megabytes.

Comments that become false have to be fixed. The file header describes the task only in terms of doUpload and deliverResult, so it gains a sentence on progress. The UploadTask javadoc says where the callback runs and now also says where progress runs. The doUpload javadoc and the chunk-size comment mention the reporting. The loop comment gains the reported counts for its 25000-byte example. The note about the closing boundary now explains that the announced length has to match.

A test should pin down several things. A 25000-byte upload against a local server reports 10240, 20480 and 25000 with total 25000, in that order and before the callback. The Content-Length the server receives equals the bytes it reads, and the multipart body is byte-for-byte what it was before. Empty data yields a single 0-of-0 report. A null listener and the old two-argument uploadImage still deliver the same ServiceResult as before. A missing endpoint yields -1 with no progress calls.

@@ -4,7 +4,9 @@
  * starts an UploadTask, whose background step runs doUpload and whose completion step hands the
  * returned id to deliverResult. doUpload sets httpStatus and errorMessage on the task and
  * deliverResult reads them afterwards, wrapping them with the id for the callback, so those fields
- * mean something only once the upload has finished.
+ * mean something only once the upload has finished. While the image bytes are written, doUpload
+ * publishes how many of them have been sent; an optional listener passed to uploadImage receives
+ * these counts on the main thread, always before the final callback.
  */
 package com.dratarel.modelmodule.upload;
 
@@ -32,19 +34,38 @@
 	private static String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 	public static final String ID_KEY = "id=";
 
+	/**
+	 * Receives upload progress on the main thread while the image bytes are being sent. The first
+	 * value counts the image bytes written to the connection so far, the second is the size of the
+	 * image; both are 0 for empty data. The last report always has both values equal.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesSent, int totalBytes);
+	}
+
 	public ImageUploader(Context context) {
 		super(context, ServicesConstant.IMAGE_UPLOADER);
 	}
 
 	public void uploadImage(byte[] data, final Response<Integer> callback) {
+		uploadImage(data, callback, null);
+	}
+
+	/**
+	 * Same as uploadImage(byte[], Response) but also reports how many image bytes have been sent.
+	 * The listener may be null, in which case no progress is delivered.
+	 */
+	public void uploadImage(byte[] data, final Response<Integer> callback,
+			final ProgressListener progressListener) {
 		// An Integer[] is passed so that doInBackground can cast the varargs array it receives
 		// back to Integer[].
-		new UploadTask(data, callback).execute(new Integer[0]);
+		new UploadTask(data, callback, progressListener).execute(new Integer[0]);
 	}
 
 	/**
 	 * Raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the main thread,
-	 * where the callback is invoked.
+	 * where the callback is invoked. onProgressUpdate also runs on the main thread, where the
+	 * progress listener is invoked.
 	 */
 	public class UploadTask extends AsyncTask {
 
@@ -56,11 +77,21 @@
 		 * Stays 0 when an exception occurs before a response code is read.
 		 */
 		private int httpStatus;
+		/**
+		 * May be null; then progress is published but not forwarded anywhere.
+		 */
+		private final ProgressListener progressListener;
 
 		public UploadTask(final byte[] data, final Response<Integer> callback) {
+			this(data, callback, null);
+		}
+
+		public UploadTask(final byte[] data, final Response<Integer> callback,
+				final ProgressListener progressListener) {
 			super();
 			this.data = data;
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -79,13 +110,15 @@
 
 		@Override
 		protected void onProgressUpdate(final Object[] progress) {
-			reportProgress((Void[]) progress);
+			// publishProgress is only ever called with the bytes sent and the image size, in that
+			// order, as Integer values.
+			reportProgress(((Integer) progress[0]).intValue(), ((Integer) progress[1]).intValue());
 		}
 
 		/**
 		 * Uploads the image as multipart form data with basic authentication
 		 * and returns the id from the response, -1 without an endpoint and 0
-		 * on failure.
+		 * on failure. Progress is published after every image chunk written.
 		 */
 		protected Integer doUpload(final Integer... params) {
 
@@ -103,7 +136,7 @@
 			OutputStream connectionStream = null;
 
 			try {
-				// Image bytes are written in chunks of 10 KiB.
+				// Image bytes are written in chunks of 10 KiB; progress is published after each.
 				int maxBufferSize = 10 * 1024;
 				int bytesToRead = 0;
 				StringBuilder builder = new StringBuilder();
@@ -145,13 +178,7 @@
 				connection.setRequestProperty("Authorization", authent.toString()
 						.replace("\r\n", ""));
 
-				// 3. connect
-
-				connection.connect();
-
-				// 3. get output stream
-
-				connectionStream = connection.getOutputStream();
+				// 3. build the body prefix before connecting, so the exact body length is known
 
 				// add post parameter
 
@@ -178,24 +205,51 @@
 				builder.append("\r\n");
 				builder.append("\r\n");
 
+				// The same arrays are measured and written, so the announced length always matches.
+				final byte[] bodyPrefix = builder.toString().getBytes();
+				final byte[] bodySuffix = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				final int totalImageBytes = data.length;
+
+				// Without a known length HttpURLConnection buffers the whole body in memory and
+				// sends it only once the response is requested, so the chunk writes below would say
+				// nothing about the network. With a fixed length the bytes go out as they are
+				// written, and the reported progress follows the transfer. This must be set before
+				// connecting.
+				connection.setFixedLengthStreamingMode(bodyPrefix.length + totalImageBytes
+						+ bodySuffix.length);
+
+				// 3. connect
+
+				connection.connect();
+
+				// 3. get output stream
+
+				connectionStream = connection.getOutputStream();
+
 				// Sends the vpid part and the headers of the file part; the image bytes follow
 				// directly after.
-				connectionStream.write(builder.toString().getBytes());
-
-				// The do-while writes at least once: 25000 bytes go as 10240, 10240 and 4520,
-				// while empty data writes zero bytes and stops because 10240 is not below 0.
+				connectionStream.write(bodyPrefix);
+
+				// The do-while writes at least once: 25000 bytes go as 10240, 10240 and 4520 and
+				// report 10240, 20480 and 25000 of 25000, while empty data writes zero bytes,
+				// reports 0 of 0 and stops because 10240 is not below 0.
 				do {
-					connectionStream.write(data, bytesToRead,
-							Math.min(maxBufferSize, data.length - bytesToRead));
+					final int chunk = Math.min(maxBufferSize, data.length - bytesToRead);
+					connectionStream.write(data, bytesToRead, chunk);
 					connectionStream.flush();
 					bytesToRead = bytesToRead + maxBufferSize;
+					// bytesToRead runs past the end after the last chunk, so the count is capped
+					// at the image size.
+					publishProgress(Integer.valueOf(Math.min(bytesToRead, totalImageBytes)),
+							Integer.valueOf(totalImageBytes));
 				} while (bytesToRead < data.length);
 
 				// end boundary
 
-				connectionStream.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+				connectionStream.write(bodySuffix);
 				// The closing boundary must follow the last chunk; closing the stream here
-				// completes the body before the response code is read.
+				// completes the body before the response code is read. With the fixed length, a
+				// body shorter or longer than announced ends in the catch block with 0.
 				connectionStream.flush();
 				connectionStream.close();
 
@@ -290,7 +344,14 @@
 			}
 		}
 
-		protected void reportProgress(final Void... values) {
+		/**
+		 * Runs on the main thread after each image chunk and forwards the count to the listener,
+		 * if one was given.
+		 */
+		protected void reportProgress(final int bytesSent, final int totalBytes) {
+			if (progressListener != null) {
+				progressListener.onProgress(bytesSent, totalBytes);
+			}
 		}
 	}
 }
